Images can only be drawn at the origin of the current transform. Both the plain image draw and the sub-rectangle draw always place the top-left corner at 0,0. A caller that wants an image somewhere else has to save, translate and restore the canvas just to move it. The drawer should also accept a destination position directly, while existing calls keep drawing at the origin.

Today drawImage hands `PackedOffset.xOf(0L)` and `PackedOffset.yOf(0L)` to `drawBitmap`, so the bitmap always lands at the transform origin. drawImageRect sets `dstRect.left` and `dstRect.top` to 0 and spans only `dstSize`. The comment there says so plainly: placement comes only from the canvas transform. Any caller that wants an image at, say, 5,7 has to wrap the draw in save, translate and restore. That means three extra canvas calls and one more save-stack entry per image. The drawer already receives positions for circles and lines as packed longs, so images are the odd case.

I don't want to change the `ViewDrawState` signatures. They belong to an interface that other code implements and calls, and the existing overrides must keep their meaning. So I'll add overloads on this class that take a destination offset. The two overrides become thin delegates that pass `0L`. That keeps all the drawing logic in one place per image kind and keeps existing behaviour exact. For drawImage the offset is read with `PackedOffset.xOf`/`yOf`, the same way drawCircle reads its centre. Passing `0L` therefore gives exactly the coordinates it computes today. For drawImageRect the destination is built into an integer `Rect`. So the offset uses the same integer packing as `srcOffset`: x in the high 32 bits, y in the low 32. `right` and `bottom` become offset plus size, mirroring how the source rect is built.

Here is an example with srcOffset (10<<32)|20, srcSize (30<<32)|40 and dstSize (100<<32)|50. At present the destination rect is 0,0 to 100,50. Through the unchanged override it is still 0,0 to 100,50, because the delegate passes 0L. With a dstOffset of (5<<32)|7 through the new overload, it becomes 5,7 to 105,57. The source rect stays 10,20 to 40,60 either way. For drawImage, an offset of 0L still draws at xOf(0L), yOf(0L), as before.

On edge cases, a negative y in the low half survives: masking and then casting to int restores the signed value, assuming the packer stores y as its low 32 bits. The two shared `Rect` fields are still reused. The lazy creation and the remark about concurrent calls both still hold. The comment above the destination lines becomes false, so I'll rewrite it to say the destination starts at `dstOffset`. I'll also note in the drawImage comment that the override draws at the origin. A test should pin down that the five-argument drawImageRect and the two-argument drawImage produce the same `drawBitmap` arguments as before. It should also check that a non-zero offset shifts both corners of the destination by exactly that offset, without changing its size.

@@ -22,7 +22,15 @@
     @Override
     public final void drawImage(BitmapImage image, PaintWrapper paintWrapper) {
         // The image is drawn with its top-left corner at the origin of the current transform.
-        this.canvas.drawBitmap(Flows.asAndroidBitmap(image), PackedOffset.xOf(0L), PackedOffset.yOf(0L), paintWrapper.paint);
+        drawImage(image, 0L, paintWrapper);
+    }
+
+    /**
+     * Draws the image with its top-left corner at topLeft, a packed offset read the same way as
+     * the centre in drawCircle, relative to the current transform.
+     */
+    public final void drawImage(BitmapImage image, long topLeft, PaintWrapper paintWrapper) {
+        this.canvas.drawBitmap(Flows.asAndroidBitmap(image), PackedOffset.xOf(topLeft), PackedOffset.yOf(topLeft), paintWrapper.paint);
     }
 
     @Override
@@ -42,6 +50,15 @@
 
     @Override
     public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, PaintWrapper paintWrapper) {
+        // The destination starts at 0,0, so its placement comes only from the canvas transform.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paintWrapper);
+    }
+
+    /**
+     * Draws the source part of the image into a destination starting at dstOffset, packed like
+     * srcOffset with x in the high 32 bits and y in the low 32.
+     */
+    public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paintWrapper) {
         // Both rects are created together on first use, so a non-null srcRect implies a non-null
         // dstRect.
         if (this.srcRect == null) {
@@ -60,12 +77,12 @@
         rect.bottom = rect.top + ((int) (srcSize & 4294967295L));
         Rect rect2 = this.dstRect;
         rect2.getClass();
-        // The destination always starts at 0,0 and spans dstSize, so its placement comes only from
-        // the canvas transform.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
+        // The destination starts at dstOffset and spans dstSize, both relative to the canvas
+        // transform.
+        rect2.left = (int) (dstOffset >> 32);
+        rect2.top = (int) (dstOffset & 4294967295L);
+        rect2.right = rect2.left + ((int) (dstSize >> 32));
+        rect2.bottom = rect2.top + ((int) (dstSize & 4294967295L));
         canvas.drawBitmap(bitmap, rect, rect2, paintWrapper.paint);
     }
 
